The shop order service only answers questions about one shop order, one hold ID or one inspection lot at a time. Code that works on a selection of shop orders, such as list screens, hold handling or inspection follow-up, has to write the same loop around single calls again and again. We want the service contract itself to offer multi-order variants: key data and basic configuration for several references, shop orders for several hold IDs, inspection lots for several shop orders, and updating several inspection lots. The existing service implementation must keep compiling without changes.

Today each of the methods extended here takes a single `ObjectReference`, a single `BigDecimal` hold ID, or a single `ShopOrderInspectionLot`. `findShopOrderKeyDataByRef`, `findShopOrder`, `findShopOrderConfigurationByHoldId`, `findShopOrderInspectionLot` and `updateShopOrderInspectionLot` all work on one item. I know that hold handling calls `findShopOrderConfigurationByHoldId` with one hold's ID, and that other production code calls `findShopOrder` with a single new reference. Any caller holding a set of shop orders or hold IDs has to iterate and collect the results by hand, and each caller decides on its own how ordering, duplicates and failures behave.

What I want is a small set of collection-based methods on the contract itself. Then the behaviour is defined once, next to the single-item method it is built on. The interface is implemented by `ShopOrderService`, so adding plain abstract methods would break that class until someone writes five new implementations. I therefore declare the new methods as `default` methods that delegate to the existing single-item methods. The implementation keeps compiling untouched. Later it can override any of them with a set-based query if that turns out to be worth it. Default methods need language level 8 or later. The rest of the module is probably built that way, but this still has to be checked before the change goes in.

I considered overloading the existing names, for example a second `findShopOrderInspectionLot` taking a `Collection`. The interface already overloads `findSfcSerialNumberByShopOrder` by parameter type, so that is not foreign here. But a `null` argument would become ambiguous between `ObjectReference` and `Collection<ObjectReference>`, and a compile error at a call site that passes `null` today would be a real regression. So each new method gets a distinct name derived from its single-item sibling: `findShopOrderKeyDataByRefs`, `findShopOrders`, `findShopOrderConfigurationByHoldIds`, `findShopOrderInspectionLots` and `updateShopOrderInspectionLots`. Callers must use these names, so the task keeps to describing the capability.

The key data and basic configuration variants return one entry per reference, in the iteration order of the collection they receive. The result list is presized with `shopOrderRefs.size()`. I deliberately do not skip or dedupe anything. If a caller passes the same reference twice, it gets two entries. A positional correspondence between input and output is the easiest contract to reason about. It also lets callers zip the result back onto their own rows without relying on `equals` of `ObjectReference` or of the result types, which I have no reason to trust.

For references [A, B] today, a caller writes a loop and ends up with whatever list it builds. With `findShopOrderKeyDataByRefs` the result is [keyData(A), keyData(B)], in that order. If `findShopOrderKeyDataByRef` returns `null` for one of them, that `null` stays in its position rather than shifting later entries. The Javadoc says "one entry per reference", so that is consistent.

Exceptions propagate unchanged from the delegated calls. `findShopOrders` therefore declares the same `ShopOrderInputException`, `ShopOrderNotFoundException` and `BusinessException` that `findShopOrder` does. The first missing shop order aborts the whole call with `ShopOrderNotFoundException`, and no partial list is returned. I considered catching the not-found case and skipping the entry. That would be a "try" variant with different semantics, and it would hide a broken reference from a caller who probably wants to know. So the Javadoc states the abort behaviour plainly instead.

The hold ID variant behaves differently from the reference variants, because `findShopOrderConfigurationByHoldId` already returns a list. I concatenate the per-hold lists in the iteration order of the hold IDs. A shop order can sit under more than one hold. If order X is held under IDs 1 and 2, the result for [1, 2] contains X twice: once from hold 1 and once from hold 2. I document that rather than dedupe, for the same reason as above: I cannot rely on `ShopOrderBasicConfiguration` equality, and silently merging would lose the information about which hold contributed an entry. `findShopOrderInspectionLots` concatenates the same way, lots of the first shop order first.

`updateShopOrderInspectionLots` calls `updateShopOrderInspectionLot` for each lot in iteration order. If one update throws, the earlier ones have already been issued. Whether they are rolled back depends on the transaction the caller runs in, which is probably managed around the service boundary. I state in the Javadoc that updates are applied in order and that the method stops at the first failure. I make no promise of atomicity that the default body cannot keep.

The only supporting change is importing `java.util.ArrayList`, placed alphabetically before `java.util.Collection`. `Collection`, `List` and `BigDecimal` are already imported. I do not annotate the collection parameters with `@ReferenceType("SHOP_ORDER")`. That annotation sits on single `ObjectReference` parameters throughout this interface, and putting it on a collection could confuse whatever metadata processing reads it. The single-item methods the defaults call still carry it.

An empty collection yields an empty list from every lookup variant and no calls from the update variant. That falls directly out of the loops. A `null` collection fails when the default body dereferences it, before any delegate call, which matches how the interface treats missing request objects elsewhere. I add no special handling, since that would be an unrelated concern.

Every existing method keeps its signature, its exceptions and its Javadoc. `ShopOrderService` inherits the new defaults, so the hold handling, resource speed loss, change production and schedule work list callers compile and behave exactly as before. Nothing stored or exchanged changes.

A test should pin down several things. The key data and basic configuration variants preserve input order and length, including a repeated reference. The hold ID variant concatenates per-hold results in hold order and keeps duplicates. `findShopOrders` propagates `ShopOrderNotFoundException` from the first unknown reference and issues no further lookups after it. `updateShopOrderInspectionLots` invokes the single update once per lot, in order, and stops at the first exception. These can all be checked with a small stub implementation that records calls, or a mock of the interface with real default-method invocation enabled.

@@ -5,6 +5,7 @@
 import com.zaltero.frame.metadata.ReferenceType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +24,22 @@
 	 * @throws BusinessException
 	 */
 	ShopOrderKeyData findShopOrderKeyDataByRef(@ReferenceType("SHOP_ORDER") ObjectReference shopOrderRef) throws BusinessException;
+
+	/**
+	 * Gets shop order key data for several shop orders.
+	 * 
+	 * @param shopOrderRefs
+	 *            The shop order references.
+	 * @return List of ShopOrderKeyData, one entry per reference in the iteration order of the given collection.
+	 * @throws BusinessException
+	 */
+	default List<ShopOrderKeyData> findShopOrderKeyDataByRefs(Collection<ObjectReference> shopOrderRefs) throws BusinessException {
+		List<ShopOrderKeyData> result = new ArrayList<ShopOrderKeyData>(shopOrderRefs.size());
+		for (ObjectReference shopOrderRef : shopOrderRefs) {
+			result.add(findShopOrderKeyDataByRef(shopOrderRef));
+		}
+		return result;
+	}
 
 	/**
 	 * Gets whether sfc is pegged to shop order.
@@ -218,6 +235,26 @@
 	ShopOrderNotFoundException, BusinessException;
 
 	/**
+	 * Gets shop orders for several references.
+	 * 
+	 * @param shopOrderRefs
+	 *            The shop order references.
+	 * @return List of ShopOrderBasicConfiguration, one entry per reference in the iteration order of the given collection.
+	 * @throws ShopOrderInputException
+	 * @throws ShopOrderNotFoundException
+	 *             when any of the shop orders does not exist; no partial result is returned.
+	 * @throws BusinessException
+	 */
+	default List<ShopOrderBasicConfiguration> findShopOrders(Collection<ObjectReference> shopOrderRefs) throws ShopOrderInputException,
+	ShopOrderNotFoundException, BusinessException {
+		List<ShopOrderBasicConfiguration> result = new ArrayList<ShopOrderBasicConfiguration>(shopOrderRefs.size());
+		for (ObjectReference shopOrderRef : shopOrderRefs) {
+			result.add(findShopOrder(shopOrderRef));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets shop order configuration for a given reference.
 	 * 
 	 * @param shopOrderRef
@@ -270,6 +307,24 @@
 	 *             the generic SAP ME business exception.
 	 */
 	List<ShopOrderBasicConfiguration> findShopOrderConfigurationByHoldId(BigDecimal holdId) throws BusinessException;
+
+	/**
+	 * Get a list of shop orders with any of the given hold IDs. The shop orders of each hold ID are appended in the iteration order of the
+	 * given collection; a shop order held under several of the IDs appears once per such ID.
+	 * 
+	 * @param holdIds
+	 *            The hold Ids.
+	 * @return The shop orders.
+	 * @throws BusinessException
+	 *             the generic SAP ME business exception.
+	 */
+	default List<ShopOrderBasicConfiguration> findShopOrderConfigurationByHoldIds(Collection<BigDecimal> holdIds) throws BusinessException {
+		List<ShopOrderBasicConfiguration> result = new ArrayList<ShopOrderBasicConfiguration>();
+		for (BigDecimal holdId : holdIds) {
+			result.addAll(findShopOrderConfigurationByHoldId(holdId));
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the shop order resource that matches the provided key fields.
@@ -311,6 +366,23 @@
 	 * @throws BusinessException
 	 */
 	List<ShopOrderInspectionLot> findShopOrderInspectionLot(@ReferenceType("SHOP_ORDER") ObjectReference shopOrderRef) throws BusinessException;
+
+	/**
+	 * Gets inspection lots associated with several shop orders. The lots of each shop order are appended in the iteration order of the given
+	 * collection.
+	 * 
+	 * @param shopOrderRefs
+	 *            The shop order references.
+	 * @return List<ShopOrderInspectionLot>
+	 * @throws BusinessException
+	 */
+	default List<ShopOrderInspectionLot> findShopOrderInspectionLots(Collection<ObjectReference> shopOrderRefs) throws BusinessException {
+		List<ShopOrderInspectionLot> result = new ArrayList<ShopOrderInspectionLot>();
+		for (ObjectReference shopOrderRef : shopOrderRefs) {
+			result.addAll(findShopOrderInspectionLot(shopOrderRef));
+		}
+		return result;
+	}
 
 	/**
 	 * Closes shop orders.
@@ -598,4 +670,18 @@
 	 * @throws BusinessException
 	 */
 	void updateShopOrderInspectionLot(ShopOrderInspectionLot shopOrderInspectionLot) throws BusinessException;
+
+	/**
+	 * Updates several shop order inspection lots, one after the other in the iteration order of the given collection. Processing stops at the
+	 * first lot whose update fails; lots before it have already been updated.
+	 * 
+	 * @param shopOrderInspectionLots
+	 *            The ShopOrderInspectionLots.
+	 * @throws BusinessException
+	 */
+	default void updateShopOrderInspectionLots(Collection<ShopOrderInspectionLot> shopOrderInspectionLots) throws BusinessException {
+		for (ShopOrderInspectionLot shopOrderInspectionLot : shopOrderInspectionLots) {
+			updateShopOrderInspectionLot(shopOrderInspectionLot);
+		}
+	}
 }
